When the outlined button starts loading, its label is replaced by the spinner and loading text, and nothing keeps the room that the label occupied. A button that sizes itself to its content therefore shrinks when its label is longer than the loading text or wraps over several lines, and neighbouring elements move.

While loading, the content should take up at least as much space as the label, with the spinner and loading text centred in it. The label must be neither visible nor announced by screen readers during loading. The idle button should stay as it is, and a short label may still grow to fit the loading text.

The `content` lambda picks one of two unrelated layouts from its Boolean. When `loading` is true it emits only a `Row` with a 22dp `PikLoadingIndicator`, an 8dp `Spacer` and the text from `R.string.loading`. When it is false it emits the label. The loading branch never measures `label`, so its size depends only on the indicator, the gap and the loading text.

That is the cause of the jump. Suppose the label measures 200dp wide and the loading text measures 60dp. The idle content is 200dp wide, while the loading row is 22 + 8 + 60 = 90dp, so the content loses 110dp as soon as loading starts. The lambda runs in an `AnimatedContentScope`, so the size change is probably animated, which makes the movement smoother but does not avoid it. A button with a fixed or full width probably hides the width change, but one that wraps its content does not.

I want the loading branch to measure the label as well as the row and take the larger size in each dimension. A `Box` does exactly this: it sizes itself to its largest child within the incoming constraints. I put a transparent copy of the label in it together with the existing `Row`, and set `contentAlignment` to `Alignment.Center`. With the same widths, the box is 200dp wide while loading and the 90dp row sits in its middle, 55dp from each side.

The alternative is to measure the label with a text measurer and pass the result to the `Row` as a minimum size. That would mean reproducing the constraints under which the label is laid out, and it goes wrong most easily when the label wraps. A real `Text` goes through the same layout as the visible one. If the label wraps to two lines of 20dp each, it is 40dp high, whereas the loading row is only 22dp high if its text line is no taller than the indicator. At present the content drops from 40dp to 22dp in that case; with the box it stays at 40dp. The copy has to use the same `style` as the idle label, otherwise the reserved space would not match.

The copy must not be perceptible. `Modifier.alpha(0f)` keeps it in layout but draws nothing. Transparency alone does not remove its text from the semantics tree, so I also apply `clearAndSetSemantics {}`. Without that, a test searching by text could still find the label during loading, and a button that merges its descendants could expose both texts. With it, the loading text is the only text that this branch exposes, as it is now.

A short label behaves differently, and I leave that alone on purpose. If the label is 40dp wide and the row is 90dp, the content goes from 40dp to 90dp today and still does so afterwards. Avoiding that growth would mean reserving the loading row's space in the idle state, which would widen every short idle button. The goal is only that loading never makes the content smaller than its label.

One positional effect is worth knowing. The `Row` uses `Arrangement.Start`, so if a parent forces a minimum width on it, its children sit at the start edge. The `Box` does not pass minimum constraints on to its children, so the row keeps its natural width and is centred instead. That matches the centred idle label. The indicator size, the 0.6 alpha on `trackColor`, the gap and the loading text all stay the same.

A Compose UI test should render the content with a long label and check that its width and height under `true` are no smaller than under `false`. It should repeat this in a narrow container where the label wraps. A further case should confirm that the label text cannot be found while loading and that the loading text can. For a short label, the test should check that the whole loading row still fits.

@@ -2,11 +2,14 @@
  * Shows the same loading row as the main button's content but with a caller-supplied TextStyle,
  * and when idle shows a bare label with no icons. The TextStyle is shared by the loading text and
  * the label, so both render alike. The BoxScope is again used only to center the idle label.
+ * While loading, an invisible copy of the label keeps its space reserved, so the content never
+ * gets smaller than the label.
  */
 package com.zenrara.core.designSystem.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R
@@ -37,25 +42,33 @@
      */
     val content: @Composable AnimatedContentScope.(Boolean) -> Unit = { loading ->
         if (loading) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // As in the main button, the track is faded to 0.6 alpha of trackColor and the
-                // indicator is a fixed 22dp.
-                PikLoadingIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = color,
-                    trackColor = trackColor.copy(alpha = 0.6f),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The loading text is a fixed resource, not label, so the button's own text is
-                // hidden while loading.
+            Box(contentAlignment = Alignment.Center) {
+                // Only reserves the idle label's space: it is neither drawn nor announced.
                 Text(
-                    text = stringResource(R.string.loading),
+                    text = label,
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
                     style = style,
                 )
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // As in the main button, the track is faded to 0.6 alpha of trackColor and the
+                    // indicator is a fixed 22dp.
+                    PikLoadingIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = color,
+                        trackColor = trackColor.copy(alpha = 0.6f),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The loading text is a fixed resource, not label, so the button's own text is
+                    // hidden while loading.
+                    Text(
+                        text = stringResource(R.string.loading),
+                        style = style,
+                    )
+                }
             }
         } else {
             // The idle branch has no wrapping Row, so align is applied straight to the Text inside
